The button history screen fires its network requests without any coordination. If the user refreshes while a "load more" is still running, the older page can arrive after the fresh first page and be handed to the list as a load-more result. Two quick load-more triggers fetch and deliver the same page twice. Tapping delete twice on one entry sends two deletes, and tapping confirm twice on the batch add adds the buttons twice and broadcasts twice. Overlapping requests should be collapsed so the list only ever receives the newest data and each action runs once.

Today every public method of the presenter subscribes a fresh request and forgets about it. `getButtonList(page, type)` calls `mModel.getButtonHistories`, composes `RxUtils.applySchedulers(mRootView)` and passes the result to `onButtonListGetSuccess` or `onButtonListGetFailed` with the `type` it was given. Nothing records that a list request is running, so any number of them can be in flight at once. Their answers come back in whatever order the network delivers them, and each one is reported with its own `type`.

That causes a concrete ordering bug. Suppose the user is on page 3 and pulls to refresh while a load more for page 3 is still pending. Under the present lines two requests run: `getButtonList(3, 1)` and `getButtonList(1, 0)`. If page 1 answers first, the view resets its list to page 1, and then page 3 arrives as `type` 1 and is appended. The list now shows page 1 followed by page 3, with page 2 missing. The second case is two load-more triggers for the same page, for example `getButtonList(2, 1)` twice. Both requests succeed and both report `type` 1, so the view probably appends page 2 twice.

The other two actions have the same weakness. `deleteButton` sends one delete per call. A double tap sends two, and the second will most likely come back as a server failure whose message is shown even though the entry is already gone. `addButtons` is worse. A double tap on confirm sends two `batchAddButtons` requests. On success each one posts a Bundle to the "batch_add_buttons" subscriber and calls `killMyself`, so the component probably receives its buttons twice.

For the list I want one request in flight at a time, with rules that follow the meaning of `type`. A refresh (`type` 0) means the user wants the current state from the top, so it should win. Any list request still running is disposed, and the new one takes its place. A load more (`type` 1) that arrives while a list request is running is simply dropped. The running request will still call back with its own `type`, so the view's refresh or load-more indicator still settles. Dropping the new load more is safer than cancelling the old one: the old one is already fetching the page the view asked for first.

To know what is in flight I keep the `Disposable` the stream hands to the observer. `ErrorHandleSubscriber` implements the observer callbacks with an empty `onSubscribe`, so I can override `onSubscribe` in the anonymous subscriber. That override stores the disposable both in a field of the subscriber itself and in a presenter field, `mListDisposable`. The assignment happens during `subscribe()`, because `onSubscribe` is passed down the chain synchronously even when the chain probably contains `subscribeOn`. So the guard at the top of `getButtonList` sees the new request as soon as the method returns. I clear `mListDisposable` before subscribing so a disposed handle is never left behind.

Disposing alone should stop a superseded request from reaching `onNext`, since `observeOn` checks for disposal before it emits. I do not want to rely on that alone, though. In `onNext` I also compare the subscriber's own disposable with `mListDisposable` and return early when they differ. That way a stale answer can never reach `onButtonListGetSuccess` or `onButtonListGetFailed`. The cancelled request reports neither success nor failure. If `RxUtils.applySchedulers` ends the loading state in a `doFinally`, as it probably does, disposal still triggers that, so the loading indicator does not hang.

When a list request ends I have to release it, or every later load more would be dropped. `isDisposed()` is not a reliable signal here, because a completed stream does not necessarily report itself disposed through the handle given to `onSubscribe`. So I override `onComplete` and `onError` and call a small private helper, `releaseListRequest`. The helper clears `mListDisposable` only if it still holds that subscriber's handle, so a finished old request cannot wipe out the handle of a newer one. `onError` calls `super.onError(t)` after releasing, so errors still go to `mErrorHandler` exactly as before.

I considered a plain boolean "loading" flag instead of the disposable. It can say that something is running, but it cannot cancel the old request on refresh. It also cannot tell whether an answer belongs to the request that is current, which is the whole point for the ordering bug. A page counter kept in the presenter would also work, but it would duplicate the paging state the view already passes in through `page`. I also rejected an extra method: the view must keep calling `getButtonList(page, type)` with the same arguments, and `BioButtonHistoryActivity` depends on that.

For deletes the right unit is the button, not the screen. Two different entries may be deleted at the same time, but the same `buttonId` should not be sent twice. A `Set<Integer>` named `mDeletingIds` holds the ids that are unanswered. `deleteButton` returns early when `add` reports that the id is already present, and `onComplete` and `onError` remove it again. I release in `onComplete` rather than in `onNext`, so the id also stays blocked while the delete runs and is freed no matter which branch of `onNext` ran. After a server refusal the user can therefore try again. After a success the view has already removed the row. `Set.remove` takes an `Object`, so the autoboxed `buttonId` removes the entry rather than being read as an index.

The batch add is a single action for the whole screen, so a boolean `mAdding` is enough. `addButtons` returns while it is true, sets it before subscribing, and resets it in `onComplete` and `onError`. A refused request therefore leaves the screen open, with the message shown and the confirm action usable again, which matches the existing comment about failures. A successful one posts once and closes once. If the screen is torn down mid-request, the flag may stay set, but the presenter is activity scoped and goes away with it, so nothing carries over.

All callbacks run on the main thread, because `applySchedulers` delivers there and the public methods are called from the UI. Plain fields and a `HashSet` are therefore enough, with no synchronisation. The new imports are `io.reactivex.disposables.Disposable`, `java.util.HashSet` and `java.util.Set`. The file already uses the RxJava 2 flavour of the error handler library, so `Disposable` is the matching type.

Callers see three differences, and the task asks for all three. A refresh silences any list request it replaces. A load more issued while a list request is running produces no callback of its own. A repeated delete of the same id, or a repeated batch add while one is pending, is ignored without any callback. Every path that used to run still runs the same way when nothing overlaps: the same success and failure callbacks, messages, EventBus post and `killMyself`. `onDestroy` is untouched.

The tests should pin down each of these cases. Calling `getButtonList(3, 1)` and then `getButtonList(1, 0)` before either answers must dispose the first request and deliver only the page 1 result with `type` 0, even if page 3 answers first. Two `getButtonList(2, 1)` calls must reach the model once. After the first completes, a new load more must reach the model again, and after an error it must too. Two `deleteButton(5)` calls must reach the model once, while `deleteButton(5)` and `deleteButton(6)` must both reach it. Two `addButtons` calls must reach the model once and post "batch_add_buttons" once on success. After a failure, a second call must be accepted.

The header comment still describes the behaviour correctly, because errors still flow to `mErrorHandler` and `onNext` still handles the success flag. The method comments get short additions that describe the new rules, so none of them becomes false.

@@ -23,10 +23,14 @@
 import com.meltetec.shoplnk.mvp.model.entity.ContentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,6 +50,19 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The list request in flight, or null when none runs. A refresh replaces it, a load more waits for it.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Ids whose delete request has been sent but not answered yet.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * True while a batch add request is in flight.
+     */
+    private boolean mAdding;
+
     @Inject
     public BioButtonHistoryPresenter(BioButtonHistoryContract.Model model, BioButtonHistoryContract.View rootView) {
         super(model, rootView);
@@ -53,12 +70,35 @@
 
     /**
      * type is not sent; it comes back to the view (0 refresh, 1 load more).
+     * <p>
+     * Only one list request runs at a time. A refresh cancels the one still in flight, so a page
+     * of the old list can never land after the fresh one; the cancelled request calls back
+     * neither success nor failure. A load more that comes while a list request is in flight is
+     * dropped, because that request still calls back with its own type and settles the view.
      */
     public void getButtonList(int page, int type) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (type == 1) {
+                return;
+            }
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
         mModel.getButtonHistories(Utils.getUid(), page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ButtonWrapper>>(mErrorHandler) {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mListDisposable = d;
+            }
 
             @Override
             public void onNext(BaseResponse<ButtonWrapper> response) {
+                // An answer to a request that a refresh has since replaced is dropped.
+                if (mDisposable != mListDisposable) {
+                    return;
+                }
                 // A success that has no data still reaches the success callback, with a null list,
                 // so the view must accept null there.
                 if (response.isSuccess()) {
@@ -67,14 +107,39 @@
                     mRootView.onButtonListGetFailed(response.getMsg(), type);
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                releaseListRequest(mDisposable);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseListRequest(mDisposable);
+            }
         });
+    }
+
+    /**
+     * Forgets the list request in flight if it is still the given one, so the next load more is
+     * accepted again.
+     */
+    private void releaseListRequest(Disposable d) {
+        if (d != null && d == mListDisposable) {
+            mListDisposable = null;
+        }
     }
 
     /**
      * On success the view gets back the same buttonId that was sent, so it can remove that entry
      * without reloading. A failure only shows the server message.
+     * A second delete of the same buttonId while the first is unanswered is ignored.
      */
     public void deleteButton(int buttonId) {
+        if (!mDeletingIds.add(buttonId)) {
+            return;
+        }
         mModel.deleteButtonHistory(Utils.getUid(), buttonId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
@@ -85,14 +150,33 @@
                     mRootView.showMessage(response.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                mDeletingIds.remove(buttonId);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                mDeletingIds.remove(buttonId);
+            }
         });
     }
 
     /**
      * The component's buttons come back under "subs" and go to the "batch_add_buttons" subscriber
      * as a Bundle with "buttons" before the screen closes.
+     * <p>
+     * While a batch add is unanswered, further calls are ignored, so a repeated tap cannot add
+     * the same buttons twice or post the event twice. Calls are accepted again once the request
+     * ends, whether it succeeded, was refused or failed.
      */
     public void addButtons(String linkId, int pageId, int componentId, RequestBody body) {
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         mModel.batchAddButtons(Utils.getUid(), linkId, pageId, componentId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, List<ContentModel>>>>(mErrorHandler) {
 
             @Override
@@ -113,6 +197,17 @@
                     mRootView.showMessage(response.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                mAdding = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                mAdding = false;
+            }
         });
     }
 
